The header of the device settings screen goes stale while the screen is open. The connection label is set once, so a device that drops or reconnects keeps its old label, and the battery percentage of a lost device stays as if current. The last sync time is only fetched on resume, and a failed fetch hides a time already shown.

The label should follow the connection. The battery should read "--" when no device is connected or no level is known. The sync time should be fetched again whenever the connection is established or lost, and a failed or outdated answer must not replace a known time.

The header mixes two kinds of data. The picture, the name and the serial come from the stored device, and reading them once while the screen is built is reasonable. The connection state, the battery and the last sync time change while the user is looking at the screen, and each of these three is handled differently today. That is why they can contradict each other.

The connection label is the clearest case. `initialize` reads `BaseService.liveConnectingDeviceState.value` once, compares it with `BaseService.CONNECT_STATE_COMPLETE` and sets `R.string.connected` or `R.string.not_connected`. The callbacks in `bindEvent` and `onResume` that write to the header deal with the battery and the sync time, so the label keeps its first answer. The comment above that read gives a bare number for the connected state, which the named constant already expresses, so I let the comment go together with the read.

The battery has the opposite problem. It is observed, so it follows new reports, but the observer writes `"$it%"` without regard to the connection. Suppose the screen opens with a complete connection and a battery value of 85. The header shows the connected label and "85%". If the link then drops, the present lines change neither of them. With the new lines the state observer fires, the label becomes `R.string.not_connected` and the battery becomes "--".

The sync time is requested inside `onResume` only. A user who keeps the screen open through a reconnect therefore sees the time from before it. The request also falls back to `0L` when `tryAwait` yields null, and `0L` hides the label. If one resume shows a valid time and the request of the next resume fails, the valid time disappears, although nothing has shown it to be wrong.

I could add one more observer that sets the label and leave everything else alone. That would fix the label, but the battery text depends on two sources, the level and the connection, so both observers would need the same rule. I prefer to keep the three changing values in one small immutable `HeaderState` and to let one function, `updateHeader`, store it and draw it. Each source then replaces only its own value through `copy`, and the rule that combines them exists once.

`initialize` fills that state from the current `value` of both live objects before `bindEvent` attaches the observers. This matters for the extra fetch. When an observer becomes active, it first receives the value that already exists. Because the state normally holds the same connection result by then, this first delivery does not look like a change, and opening the screen still costs only the sync time request made by `onResume`.

The new observer compares the connected flag before and after the update, and calls `refreshSyncTime` only when it differs. Intermediate states, such as a connection attempt in progress, all count as not connected, so moving between them causes no traffic. I fetch on both edges on purpose. Data is probably transferred some time after the connection completes, so a request at that moment may still return the older time, whereas a request after the link drops can pick up what the finished session stored. Polling would cover the time in between as well, but it would cost regular requests for a label of minor importance.

More triggers mean that two requests can overlap. For example, the connection may change while the screen is stopped. On return the observer probably receives the new state first and starts a request, and `onResume` starts another right after it. The answers may arrive in either order, so each request takes a number from `syncTimeRequests`, and only the newest one may update the header. The cost is small: if the newest request fails after an older one succeeded, the older answer has been discarded and the header keeps the time it had before. The next resume or connection change tries again.

For a failed request I replace the `0L` fallback with a chain: the answer, then the time already in the state, then `0L`. Take a header that shows a time from an earlier fetch. Today a null result becomes `0L` and the label is hidden, while under the new lines the earlier time stays. If the first request fails, there is no earlier time, the chain ends at `0L` and the label is hidden exactly as now. A server answer of 0 is still a real answer, so it hides the label even when a time was known.

The sync time in the state is nullable so that "not fetched yet" differs from 0. `initialize` makes the label visible with `UIKit.visible` and then draws the header. If unknown were stored as 0, this first drawing would hide the label at once, which is a change nobody needs. With null, `updateHeader` returns before it touches the label, and the label waits for the first answer as it does today.

The battery level stays in the state even while no connection is complete. It would be tempting to clear it when the link drops, so that a reconnect starts from "--". However, I cannot rule out that a level is published shortly before the state becomes `CONNECT_STATE_COMPLETE`, and clearing it on an intermediate state would then lose the level until the next report. The consequence is that the last level may appear briefly after a reconnect. I chose the text "--" over hiding the view, because hiding it could shift the neighbouring views or leave an icon without a value.

`updateHeader` reads `view` and returns early when it is null, after it has stored the state. The present request calls `requireView()` once the answer has arrived, and that throws if the view has been destroyed in the meantime. The request runs in `lifecycleScope`, which belongs to the fragment and can outlive its view, and more requests make this case more likely. The stored state is not wasted, because `initialize` draws it again if the view is rebuilt.

The interface to the rest of the program does not move. `YzSeriesDeviceSettingsActivity` creates the fragment without arguments and loads it as the root fragment, and this keeps working because all new members are private and have defaults. The request path, its `uid` parameter, the prefix of the label and the date pattern stay as they are. `onResume` still calls `refreshConfig` first. The `ExperimentalStdlibApi` opt-in moves to `refreshSyncTime`, since the `typeOf` call moves there.

A test should drive the two live objects and read the header. Starting connected with level 85, it should see "85%", then "--" and the not connected label after a drop, then "85%" again after a reconnect, with one sync time request for each of the two changes. It should also check that the first delivery of an unchanged state starts no request. For the sync time it should cover a failure after a success, a failure with no earlier time, an answer of 0, and two overlapping requests whose answers arrive in reverse order.

@@ -3,7 +3,9 @@
  * serial, battery and last sync time, above an expandable list of device functions. initialize
  * builds the list and the lateinit adapter, and bindEvent then attaches listeners to that adapter,
  * so it relies on initialize running first. Each onResume reloads the user config into the list's
- * first item and fetches the last sync time. Unbinding clears the stored device and leaves the
+ * first item and fetches the last sync time. Connection state and battery follow BaseService while
+ * the screen is open, and the last sync time is fetched again whenever the connection is
+ * established or lost. Unbinding clears the stored device and leaves the
  * screen.
  */
 package com.zenvolix.xintai.module.connect.yz
@@ -45,9 +47,24 @@
 
     private lateinit var functionList: List<DeviceFunctionGroup>
 
+    /**
+     * The part of the header that changes while the screen is open. battery is null until a level
+     * has been reported, lastSyncTime is null until the first fetch has ended, and a lastSyncTime
+     * of 0 means that there is no sync time to show.
+     */
+    private data class HeaderState(
+        val connected: Boolean = false,
+        val battery: String? = null,
+        val lastSyncTime: Long? = null
+    )
+
+    // Replaced only through updateHeader, which also draws it.
+    private var headerState = HeaderState()
+
+    // Numbers the sync time requests, so that only the newest one may change the header.
+    private var syncTimeRequests = 0
+
     override fun initialize() {
-        // 139 is the connected state code
-        requireView().findViewById<TextView>(R.id.connectState).setText(if(BaseService.liveConnectingDeviceState.value == BaseService.CONNECT_STATE_COMPLETE) R.string.connected else R.string.not_connected)
         with(ImageKit) {
             with(this@YzSeriesDeviceSettingsFragment).loadOssUrl(DeviceConfigMMKV.deviceInfo?.picturePath)
                 .into(requireView().findViewById<ImageView>(R.id.deviceFace))
@@ -56,6 +73,14 @@
         // With no stored device the template prints "SN: null".
         requireView().findViewById<TextView>(R.id.deviceExtraInfo).text =  "SN: ${DeviceConfigMMKV.deviceInfo?.sn}"
         UIKit.visible(requireView().findViewById(R.id.lastSync))
+        // Start from the current values, so that the first delivery to the observers in bindEvent
+        // does not count as a connection change.
+        updateHeader(
+            headerState.copy(
+                connected = BaseService.liveConnectingDeviceState.value == BaseService.CONNECT_STATE_COMPLETE,
+                battery = BaseService.liveDeviceBattery.value?.toString()
+            )
+        )
         functionList = getHwSeriesFunctionList()
 
         // Null saved state means no earlier expansion state is restored; expandAll below opens
@@ -87,9 +112,20 @@
             })
         }
 
-        // The observer is tied to this fragment's lifecycle; a value of 85 shows as "85%".
+        // Both observers are tied to this fragment's lifecycle. Every state other than the complete
+        // one counts as not connected, so steps of a connection attempt cause no fetch.
+        BaseService.liveConnectingDeviceState.observe(this) { state ->
+            val wasConnected = headerState.connected
+            updateHeader(headerState.copy(connected = state == BaseService.CONNECT_STATE_COMPLETE))
+            if (headerState.connected != wasConnected) {
+                refreshSyncTime()
+            }
+        }
+
+        // The level is kept even while not connected, because it may be reported before the
+        // connection is complete.
         BaseService.liveDeviceBattery.observe(this) {
-          requireView().findViewById<TextView>(R.id.deviceBattery).text = "$it%"
+            updateHeader(headerState.copy(battery = it?.toString()))
         }
 
         // Every item opens the device info screen, whichever item was tapped.
@@ -101,22 +137,32 @@
         adapter.onToggleChanged = { _, _ -> }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the toggle reflects the server config each time the screen
         // returns.
         refreshConfig()
+        refreshSyncTime()
+    }
+
+    /**
+     * Fetches the last sync time into the header. Requests may overlap, since both a resume and a
+     * connection change start one; the answer to any but the newest is ignored.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun refreshSyncTime() {
+        val request = ++syncTimeRequests
         runTask(lifecycleScope) {
             val newSyncVal = getRequest(
                 "/user/device/getSyncTime",
                 hashMapOf("uid" to UserConfigMMKV.user?.uid)
-            ).toParser(ResultBodyDataParser<YzSyncInfo>(typeOf<YzSyncInfo>().javaType)).tryAwait()?.restHeartSyncTime ?: 0L
-
-            requireView().findViewById<TextView>(R.id.lastSync).apply {
-                // A sync time of 0 hides the label instead of formatting the epoch.
-                isVisible = newSyncVal != 0L
-                text = "\u6700\u540e\u540c\u6b65\uff1a${TimeKit.toPatternString(newSyncVal, "yyyy-MM-dd HH:mm")}"
+            ).toParser(ResultBodyDataParser<YzSyncInfo>(typeOf<YzSyncInfo>().javaType)).tryAwait()?.restHeartSyncTime
+
+            if (request == syncTimeRequests) {
+                // A failed fetch keeps the time already known; with none known the label is hidden.
+                updateHeader(
+                    headerState.copy(lastSyncTime = newSyncVal ?: headerState.lastSyncTime ?: 0L)
+                )
             }
         }
     }
@@ -138,6 +184,27 @@
         }
     }
 
+    /** Stores the given state and draws it, if there is a view to draw it on. */
+    private fun updateHeader(state: HeaderState) {
+        headerState = state
+        // A fetch can end after the view is gone; initialize draws the stored state again.
+        val root = view ?: return
+
+        root.findViewById<TextView>(R.id.connectState)
+            .setText(if (state.connected) R.string.connected else R.string.not_connected)
+        // A level of 85 shows as "85%", but only while the device it belongs to is connected.
+        root.findViewById<TextView>(R.id.deviceBattery).text =
+            if (state.connected && state.battery != null) "${state.battery}%" else "--"
+
+        // The label is left alone until the first fetch has ended.
+        val syncTime = state.lastSyncTime ?: return
+        root.findViewById<TextView>(R.id.lastSync).apply {
+            // A sync time of 0 hides the label instead of formatting the epoch.
+            isVisible = syncTime != 0L
+            text = "\u6700\u540e\u540c\u6b65\uff1a${TimeKit.toPatternString(syncTime, "yyyy-MM-dd HH:mm")}"
+        }
+    }
+
     internal fun unbindDeviceFromCloud(mac: String) {
         // The first lambda clears the stored device and leaves the screen; the third shows a
         // progress dialog and the trailing one dismisses it.
